The service comment screen gives no diagnostics when a review or its photos go wrong. A failed submit ends in a failure callback that does nothing, and camera failures other than one error code are ignored. Album results that miss their data or the media picker are dropped, and picked images whose file path cannot be resolved leave no trace. Nothing records what was actually submitted. I want each of these outcomes recorded in the platform log with the details needed to tell what happened. What the user sees, and what is sent, must stay exactly as it is.

Right now this activity writes nothing to any log. Every path that can lose work either shows a toast or does nothing at all. The clearest case is onRequestWriteCommentFailed: its body is only the comment "nothing to do". When the presenter reports an error string, that string disappears, and nothing ties it to the order id or to how many photos were in the request. The success path posts a bus event and navigates away, so a review that quietly failed leaves the user on the screen with no record anywhere.

The camera path has a similar gap. In the OnTakePhotoListener, failed receives a requestCode and a list of denied permissions. It only acts when requestCode equals MediaPicker.ON_PICTURE_CALLBACK_LISTENER_ERROR, and then it shows a toast. The comment says outright that any other failure, denied permissions included, is silently ignored. So if a user denies the camera permission and the sheet simply closes, nothing shows why.

onActivityResult has three silent branches. Under RESULT_OK with the album request code, the photo is compressed only when data, its extras and mediaPicker are all non-null; otherwise the result is dropped without a word. For any other request code under RESULT_OK, the result is forwarded only when mediaPicker is non-null, and is dropped otherwise. The mediaPicker field is probably only set once the user has tapped the placeholder, so a null there most likely means the activity was recreated between the tap and the result. The log should say so. Under result code 1004, each picked item's URI goes through FileUtils.getFilePath and into new File(...). If that lookup returns null, the File constructor throws, and nothing shows which image or URI caused it.

Submit is the last gap. When all three scores are 0 the user gets a toast and the method returns, which is fine for the user but not recorded. When it does submit, the call passes the shop id, order id, the three scores, the incognito flag, the trimmed text and mFileuploads. mPhotos and mFileuploads are meant to stay index-aligned, and mFileuploads is what actually gets uploaded. Two cheap checks help a lot when diagnosing a bad upload: whether the two lists are still the same size, and whether every file still exists on disk.

I will use android.util.Log with one TAG constant for the class. It is the platform's own logger, and the file already depends on the Android framework throughout. Adding a logging wrapper or routing through the toast helpers would either bring in something the file does not use or change what the user sees, and the task rules out both. Levels follow the outcome. Debug is for normal flow: the incoming activity result, the album photo being compressed, the picker count, the submit payload and a blocked submit. Warn is for dropped results, camera failures, list mismatches and missing files. Error is for the presenter's write failure.

Behaviour must not move. All the submit checks come after the zero-score guard and only log; the presenter call that follows stays as it is. The shop id in the submit log is read through a null check on bidShop. That way the log line itself cannot throw before the call does, and if bidShop is null the request call still fails the same way it does today. In the 1004 loop I split the path lookup into a local filePath so it can be checked and logged before new File(filePath) runs. The File is still built from the same value, so a null path still throws just as it does now, but a warning naming the index and URI comes first. The picker count log handles a null images list so the log line adds no new failure point; images.size() in the loop keeps its current behaviour. The camera failure log runs before the existing toast check, and I reword that comment, since other failures are now logged rather than silently ignored.

The new else branches in onActivityResult only log. Nothing is added to the lists there, exactly as before. Each album warning says which of the three preconditions failed: data, extras or mediaPicker.

Take a user who rates overall 4, which copies 4 into both sub-ratings, ticks anonymous, types a short text and has added two photos. Today submit leaves no trace. With the change, a debug line shows the shop id, the order id, the service type, scores=4.0/4.0/4.0, incognito=1, the trimmed text length and files=2. No warnings appear while both lists hold two entries whose files exist. If the presenter then reports an error, an error line records the order id, photos=2 and the error text, where today nothing is kept at all.

Now take a user who picks two images from the album while one photo is already in the grid. Today the 1004 branch adds them silently. Afterwards a debug line reads "picker returned 2 images, 1 already added". If one URI cannot be resolved to a path, a warning naming that index and URI appears just before the same failure the File constructor hits today.

A test should pin down that every user-facing outcome is unchanged. The zero-score toast and return stay, the presenter arguments are identical, the camera toast appears only for ON_PICTURE_CALLBACK_LISTENER_ERROR, and the album and 1004 branches change neither list beyond what they do now. It should also check that each silent branch now produces exactly one log line at the level described. No names used elsewhere change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,8 @@
 public class ServiceCommentActivity extends ProgressStateActivity<ActivityServiceCommentBinding, ServiceCommentPresenter>
         implements ServiceCommentContract.View, ServiceCommentAdapter.OnItemClickListener {
 
+    private static final String TAG = "ServiceCommentActivity";
+
     /**
      * Set in initData from the intent; its id is sent with the review, and when it is null no
      * photo adapter is created.
@@ -278,9 +281,27 @@
                 // Blocks submission only when all three scores are 0; for example, overall 0 with
                 // attitude 3 still submits.
                 if (totalScore == 0 && serviceScore == 0 && efficienScore == 0) {
+                    Log.d(TAG, "submit blocked: all three scores are 0");
                     ACToast.show(ServiceCommentActivity.this, ResourcesUtils.getString(R.string.service_comment_act_submit_tips), 0);
                     return;
                 }
+
+                // Diagnostics only: the request below is sent unchanged whatever is logged here.
+                if (mPhotos.size() != mFileuploads.size()) {
+                    Log.w(TAG, "photo lists out of step: uris=" + mPhotos.size() + ", files=" + mFileuploads.size());
+                }
+                for (int i = 0; i < mFileuploads.size(); i++) {
+                    File file = mFileuploads.get(i);
+                    if (file == null || !file.exists()) {
+                        Log.w(TAG, "upload file " + i + " missing: " + file);
+                    }
+                }
+                Log.d(TAG, "submit comment: shopId=" + (bidShop != null ? bidShop.getId() : null)
+                        + ", orderFormId=" + orderFormId + ", serviceType=" + serviceType
+                        + ", scores=" + totalScore + "/" + serviceScore + "/" + efficienScore
+                        + ", incognito=" + isIncognito
+                        + ", textLength=" + mEtComment.getText().toString().trim().length()
+                        + ", files=" + mFileuploads.size());
 
                 // The shop id comes from bidShop, set in initData. The file list is sent in the
                 // same order as the URIs shown in the grid.
@@ -357,8 +378,9 @@
 
                 @Override
                 public void failed(int requestCode, List<String> deniedPermissions) {
+                    Log.w(TAG, "camera capture failed: requestCode=" + requestCode + ", deniedPermissions=" + deniedPermissions);
                     // Only this error code shows a toast; any other failure, including denied
-                    // permissions, is silently ignored.
+                    // permissions, is only logged above.
                     if (requestCode == MediaPicker.ON_PICTURE_CALLBACK_LISTENER_ERROR) {
                         ACToast.showError(ServiceCommentActivity.this, getString(R.string.load_image_fail), 0);
                     }
@@ -406,6 +428,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == ALBUM_IMAGE_PREVIEW_REQUEST_CODE) {
                 if (data != null && data.getExtras() != null && mediaPicker != null) {
@@ -413,21 +436,35 @@
                     Uri photoUri = data.getExtras().getParcelable("photo_uri");
                     File photoPath = (File) data.getExtras().getSerializable("photo_file");
 
+                    Log.d(TAG, "compressing album photo: uri=" + photoUri + ", file=" + photoPath);
                     mediaPicker.compress(photoUri, photoPath, false);
+                } else {
+                    // Nothing is added in this case; the log records which precondition failed.
+                    Log.w(TAG, "album result dropped: hasData=" + (data != null)
+                            + ", hasExtras=" + (data != null && data.getExtras() != null)
+                            + ", hasMediaPicker=" + (mediaPicker != null));
                 }
             } else if (mediaPicker != null) {
                 mediaPicker.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "result for requestCode=" + requestCode + " dropped: no media picker");
             }
         } else if(resultCode == 1004) {
             // 图片选择器返回的多张图片
             if (data != null && requestCode == ALBUM_IMAGE_PREVIEW_REQUEST_CODE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "picker returned " + (images != null ? images.size() : 0) + " images, "
+                        + mPhotos.size() + " already added");
                 // Each picked item's URI is resolved to a file path, so both parallel lists gain
                 // exactly one entry per image.
                 for(int i = 0; i < images.size(); i++){
                     ImageItem item = images.get(i);
                     Uri photoUri = item.uri;
-                    File photoPath = new File(FileUtils.getFilePath(mContext, photoUri));
+                    String filePath = FileUtils.getFilePath(mContext, photoUri);
+                    if (filePath == null) {
+                        Log.w(TAG, "no file path resolved for picked image " + i + ": " + photoUri);
+                    }
+                    File photoPath = new File(filePath);
 
                     mPhotos.add(photoUri);
                     mFileuploads.add(photoPath);
@@ -460,7 +497,8 @@
 
     @Override
     public void onRequestWriteCommentFailed(String error) {
-        // nothing to do
+        // Nothing is shown here; the failure is only recorded with the request it belonged to.
+        Log.e(TAG, "write comment failed: orderFormId=" + orderFormId + ", photos=" + mFileuploads.size() + ", error=" + error);
     }
 
     @Override
